The home and user popups fail silently. When `show()` displays nothing, there is no way to tell from the device log which case applied:
- the cache was empty or unreadable,
- the network request failed,
- the first popup's position did not match the requested type,
- the image never loaded.

Parse and serialisation failures only reach `printStackTrace`, and a failed request just clears the cache.

Each of these outcomes should leave a short, tagged log line with the values involved: type, `show_pos`, the failure cause. That way a missing popup can be diagnosed from logcat. Behaviour and stored data must stay exactly as they are.

The popup flow in `CustomDialog` has many ways to end without showing anything, and none of them says why. In the cached branch of `show()`, for `TYPE_USER_POPUP`, it returns early in four cases:
- the stored "USER_POPUP" string is empty;
- the parsed list is empty or null;
- the first entry is null;
- the first entry's `show_pos` differs from the requested type.

The only output in that branch is `e.printStackTrace()` when `JsonUtils.parseList` throws. On Android that goes to the system error stream under the generic `System.err` tag, so it is easy to miss and hard to filter.

The network branch has the same problem. Its error consumer is a one-line lambda that writes an empty string into "USER_POPUP" and drops the throwable entirely. `onPopupResponse` then silently handles an empty response, a serialisation failure (again only `printStackTrace`), a null first item and a `show_pos` mismatch.

Finally, `showHomePopup` only shows the dialog from `onLoadingComplete`. `onLoadingFailed` and `onLoadingCancelled` are empty, and the guard in `onLoadingComplete` can also skip `dialog.show()` for four separate reasons: a null context, a finishing activity, a null bitmap or a null dialog. From the outside, every one of these looks identical: no popup.

I want one tag per class and a log line at each of those exits, written with `android.util.Log`. That is the platform's own logger, and the file does not yet import it, so the import is part of the work. I will add a private `TAG` constant set to "CustomDialog" just inside the class, so all messages filter together.

Levels follow a simple rule:
- Expected "nothing to show" outcomes use `Log.d`: empty cache, empty list, position mismatch.
- Real failures use `Log.w` with the throwable attached where there is one: parse or serialisation exceptions, a failed request, a failed image load, a null first item.

I considered a shared helper that describes a `HomePopup` in one line, but the messages need different fields at different points. A bare helper would also look like a generic `toString` stand-in rather than something this flow needs.

In the cached branch I replace `e.printStackTrace()` with a `Log.w` that carries the exception. The message gives the length of the cached JSON rather than the JSON itself, so the log does not fill up with popup payloads. The comment above the parse currently says a failure "is printed"; I reword it to say it is logged with its stack trace and still leaves the list null, which stays true.

The position check gains an else branch. It logs both `popup.show_pos` and the requested type, because this is the most likely reason a correctly cached popup never appears. The existing comment already gives the example of type 2 with a cached `show_pos` of 1. Today that call reads the cache, parses it, finds the mismatch and returns with no trace. With the change it still returns without showing anything, but logcat gets "Cached popup show_pos 1 does not match type 2". The `return` after the if/else stays where it is, so control flow does not change.

For the network error I turn the expression lambda into a block. It first logs a warning naming the type, with the throwable attached, and then performs the same `SP2Util.putString("USER_POPUP", "")` as before, keeping the existing Chinese comment on that line. The consumer's parameter is probably typed as `Throwable` by `RxActionSubscriber`, since it is used as an error callback; passing it as the third argument of `Log.w` relies on that, and it still has to be checked when compiling.

In `onPopupResponse`:
- The empty-items branch logs at debug level that the cache is being cleared.
- The serialisation catch swaps `printStackTrace` for `Log.w` with the exception, keeping the clearing and the `return`.
- The null first item gets a warning.
- The mismatch gets a debug line that notes the list was still cached. That caching-before-the-check behaviour is easy to forget, and the line explains why a later type-2 call shows something that this call did not.
- On a match I also log the item count and the position. That confirms which path actually led to `showHomePopup`.

The image listener is where a popup most often disappears quietly, because the dialog is fully built and then waits forever.
- `onLoadingFailed` logs the URI and the fail reason's type, with its cause as the throwable. `FailReason` comes from Universal Image Loader, which the file already uses. I guard against a null reason so the log call itself cannot throw; `Log.w` accepts a null throwable.
- `onLoadingCancelled` logs the URI at debug level.
- `onLoadingComplete` gets an else branch that reports which part of the guard failed, as separate booleans. The `isFinishing` term is only evaluated when the context is non-null, mirroring the short-circuit in the original condition. The cast to `Activity` is the same one the guard already makes, so it introduces no new failure mode.

The existing comment that a failed or cancelled load leaves the dialog hidden remains accurate.

For edge cases:
- When the cached JSON parses to null, the list check catches it, so the "empty or unreadable" wording covers both that case and a prior parse failure.
- No message dereferences anything that could be null at that point; the null-popup branches only log the type.
- `Log.d` and `Log.w` have no side effects on the dialog field, the stored "USER_POPUP" value, "IS_ACTIVITY" or "CONTRIBUTE_GUIDE".

Callers such as the many `showPrompt` users are untouched. The prompt and wechat paths have no silent failure worth logging beyond the null-model return, and I leave them alone to keep this focused on the popup flow.

A second example: a type-1 call whose request fails with a timeout. Today the cache is cleared and nothing else happens. Afterwards logcat shows "Popup request failed for type 1, clearing cached popup" with the stack trace, and the cache is cleared exactly as before.

A test cannot easily assert on `Log` output without a shadowing framework. What a test should pin down is that outcomes are unchanged:
- the cache is still written before the type check;
- it is still emptied on an empty response, serialisation failure or network error;
- the dialog is still shown only from a completed load with a live activity.

Under a Robolectric-style setup, the logged lines for the mismatch and the failed load can also be checked against the shadow log.

Nothing in stored formats, keys or public method signatures changes. The constant is private, so no other file can come to depend on it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 public class CustomDialog {
 
+    private static final String TAG = "CustomDialog";
+
     public static final int TYPE_HOME_POPUP = 1;
     /**
      * Only this value takes the cached path in show(). Any other type fetches from the network.
@@ -209,31 +212,37 @@
         if (type == TYPE_USER_POPUP) {
             String json = SP2Util.getStringOrDefault("USER_POPUP", "");
             if (TextUtils.isEmpty(json)) {
+                Log.d(TAG, "No cached popup for type " + type);
                 return;
             }
 
             List<HomePopup> list = null;
             try {
-                // A parse failure is printed and leaves list as null.
+                // A parse failure is logged with its stack trace and leaves list as null.
                 list = JsonUtils.parseList(json, HomePopup.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to parse cached popup json (" + json.length() + " chars)", e);
             }
 
             if (ListUtils.isEmpty(list)) {
+                Log.d(TAG, "Cached popup list is empty or unreadable for type " + type);
                 return;
             }
 
             // Only the first entry is considered, even if the cached list holds several.
             HomePopup popup = list.get(0);
             if (popup == null) {
+                Log.w(TAG, "First cached popup is null for type " + type);
                 return;
             }
 
             // For example, with type 2 and a cached first popup whose show_pos is 1, nothing is
             // shown.
             if (popup.show_pos == type) {
+                Log.d(TAG, "Showing cached popup for type " + type);
                 showHomePopup(popup, view, activity);
+            } else {
+                Log.d(TAG, "Cached popup show_pos " + popup.show_pos + " does not match type " + type);
             }
             return;
         }
@@ -246,7 +255,10 @@
                 .subscribe(new RxActionSubscriber<>(
                         (BaseResponseModel<List<HomePopup>> responseModel) ->
                                 onPopupResponse(type, view, activity, responseModel),
-                        (throwable) -> SP2Util.putString("USER_POPUP", ""))); // 置空sp弹窗
+                        (throwable) -> {
+                            Log.w(TAG, "Popup request failed for type " + type + ", clearing cached popup", throwable);
+                            SP2Util.putString("USER_POPUP", ""); // 置空sp弹窗
+                        }));
     }
 
     /**
@@ -260,6 +272,7 @@
         if (ListUtils.isEmpty(items)) {
             // An empty response wipes the cache, so stale popups are not shown from the cached
             // path.
+            Log.d(TAG, "Popup response is empty for type " + type + ", clearing cached popup");
             SP2Util.putString("USER_POPUP", "");
             return;
         }
@@ -269,7 +282,7 @@
             // still stored.
             SP2Util.putString("USER_POPUP", JsonUtils.toJson(items));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to cache popup response for type " + type, e);
             // 置空sp弹窗
             SP2Util.putString("USER_POPUP", "");
             return;
@@ -277,13 +290,18 @@
 
         HomePopup popup = items.get(0);
         if (popup == null) {
+            Log.w(TAG, "First popup in response is null for type " + type);
             return;
         }
 
         // For example, a call with type 1 that receives show_pos 2 caches the list but shows
         // nothing now. A later show(2, ...) then displays it from the cache.
         if (popup.show_pos == type) {
+            Log.d(TAG, "Showing popup from response (" + items.size() + " items) for type " + type);
             showHomePopup(popup, view, activity);
+        } else {
+            Log.d(TAG, "Popup show_pos " + popup.show_pos + " does not match type " + type
+                    + ", list cached for later");
         }
     }
 
@@ -316,7 +334,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        Log.w(TAG, "Popup image failed to load: " + imageUri + ", reason: "
+                                        + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
                     }
 
                     @Override
@@ -326,12 +346,17 @@
                          */
                         if (context != null && !((Activity) context).isFinishing() && loadedImage != null && dialog != null) {
                             dialog.show();
+                        } else {
+                            Log.w(TAG, "Popup image loaded but dialog not shown: contextNull=" + (context == null)
+                                    + ", finishing=" + (context != null && ((Activity) context).isFinishing())
+                                    + ", bitmapNull=" + (loadedImage == null)
+                                    + ", dialogNull=" + (dialog == null));
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        Log.d(TAG, "Popup image loading cancelled: " + imageUri);
                     }
                 });
         imageView.setOnClickListener(v -> onPopupClick(popup, v));
